The activator start test packs only one pnp package into the repository and then checks that single package. The activator is meant to unpack every pnp package it finds there, so a start that handles only the first package, or lets one version's renamed resources overwrite another's, would still pass. The test should pack two versions of the same product. It should wait until both are unpacked and then check each one separately: the moved and renamed resource, the dropped non-xml resource, the deleted archive, and the touched but unchanged version file.

The single test builds one package today. It writes version.ini, a valid public.xml and a non-xml broken.xml into a content folder, and packs them with 7z into repository/OSN(V8)/V100R001/pnpp.7z. It then starts Main and polls version.ini under pnpp/OSN/V100R001 until its modified time passes the fixed packing time. The checks that follow all name that one version: OSN_V100R001_public.xml in resDir, the deleted pnpp.7z, the touched version file with its unchanged content, and the absent OSN_V100R001_broken.xml.

The class comment says the activator's threads unpack "the pnp packages of the repository", in the plural. The test never puts more than one package there, so the plural has no check behind it. If the unpacking walked only the first version folder, or stopped after one archive, every assertion would still hold. The same is true if the renaming into the shared res folder clashed between versions of the same product.

The renamed resource carries both the product and the version (OSN_V100R001_public.xml), and the unpack folder is per version (pnpp/OSN/V100R001). That layout is presumably meant to let several versions of one product live side by side. Two versions of the same product under OSN(V8) are therefore the sharpest second case: they share the product folder and the res folder, and they differ only in the version part. I choose V100R002 as the second version and keep everything else about the package the same.

Because the packing steps would otherwise be duplicated, I move them into a private helper. It takes the version string and returns the archive path. It keeps the comments that explain the non-xml resource and the packing from inside the content folder. Each version gets its own content folder under content/<version>, so the two archives never pick up each other's files. The version.ini text now carries the version ("version=V100R002\n" for the second). That makes the content check per version: a mix-up where V100R001's file lands in V100R002's folder would fail instead of passing.

The fixed packing time, 1_000_000_000_000L, moves from a local variable to a class constant. Both the packing helper and the wait now need it, and a constant avoids passing it around. Its comment stays with it.

The wait needs the most care. Today it ends as soon as the one version file is newer than the packing time. With two packages the threads may finish them in either order, and stopping on the first would race the assertions of the second. The loop therefore keeps sleeping while either file is still untouched. It keeps the same bound of 300 rounds of 100 ms, so the worst-case wait does not grow. I give the comparison a small helper, touched(File), which returns whether lastModified is greater than the packing time. A missing file reports 0L from File.lastModified, and 0 is not greater than 1_000_000_000_000, so a version not yet unpacked counts as untouched. That matches how the present loop already treats the file before it exists.

The per-version checks go into another helper, assertUnpacked. It receives the archive path, resDir, the version's unpack folder and the version string. It asserts the renamed public.xml exists and the package is gone. It asserts the version file is touched and still reads "version=" plus the version and a newline, and that the renamed broken.xml does not exist. Each failure message is prefixed with the version, so a failure says which package went wrong. The content assertion keeps its comment about touching changing only the modified time.

Consider one example. Suppose the activator unpacked only V100R001. Under the present lines the test packs only that version, the poll ends when its version.ini is touched, and all checks pass. Under the new lines the poll runs its full 300 rounds, because pnpp/OSN/V100R002/version.ini never appears and touched returns false for it. Then assertUnpacked for V100R002 fails at "V100R002: resource moved into the shared res folder".

Now suppose both packages unpack but the second archive's resource overwrites the first's under one shared name. OSN_V100R001_public.xml would then be missing, and the first assertUnpacked call fails with the V100R001 prefix. If the activator got the names right but moved the wrong version.ini, the content check would show "version=V100R001\n" where "version=V100R002\n" is expected.

The LVS check stays exactly as it is. The assertion that the registered Activator service is an Activator also stays, after the per-version checks. PROCESS_INSTANCE_ID is still inst1, whose entry in the version file has no lvs_groupname, so isSupportLvs() is still expected to be false. The second package has no bearing on the LVS result, and I keep that assertion right after the wait, where it was.

There is an alternative that I reject. I could start Main a second time in another test with a different repository. That would need a second controller stand-in and a second start within one JVM. The started program probably keeps state across starts (the registered Activator service, for one), and the system properties are saved and restored only once for the class. One start that finds two packages is closer to a real repository, and it exercises the walk over several folders, which is the gap.

The class comment at the top describes one archive, one version file being polled, and the checks for a single package. It has to say two archives, both version files, and checks per version. The comment before the unpack folder becomes one about the product folder pnpp/OSN holding one folder per version, still without the "(V8)" of the repository folder name. The poll comment gets a note that the wait ends only when both files are touched.

No check is dropped or loosened. Every assertion from before still runs for V100R001, with the same condition. Only the failure text gains the version prefix, and each is repeated for V100R002. The external names the test relies on stay untouched: Main.settings, Main.start, MainControllerStandIn.start, LVSUtil and Activator.getService. The new helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
- * Packs a pnpp.7z archive into the repository under a temporary home with the 7z command, writes a
- * process version file listing two instances, then starts Main with imap.home pointing there and
- * waits for the started threads to unpack the archive. settings() saves the system properties the
- * run touches and restore() puts them back, so the JVM's properties end as they began. The single
- * test polls the unpacked version file's modified time, then checks LVS mode, the moved and
- * renamed resource, the dropped non-xml resource and the deleted package.
+ * Packs two pnpp.7z archives, for versions V100R001 and V100R002 of one product, into the repository
+ * under a temporary home with the 7z command, writes a process version file listing two instances,
+ * then starts Main with imap.home pointing there and waits for the started threads to unpack both
+ * archives. settings() saves the system properties the run touches and restore() puts them back, so
+ * the JVM's properties end as they began. The single test polls the modified times of both unpacked
+ * version files, then checks LVS mode and, for each version, the moved and renamed resource, the
+ * dropped non-xml resource, the deleted package and the touched but unchanged version file.
  */
 package com.huawei.vmf.common;
 
@@ -51,6 +52,12 @@
      */
     private static final Properties SAVED = new Properties();
 
+    /**
+     * Fixed time in milliseconds set on each version.ini before packing; a later modified time after
+     * unpacking shows the file was touched.
+     */
+    private static final long PACKED = 1_000_000_000_000L;
+
     private static Path app;
 
     private static Path share;
@@ -86,27 +93,15 @@
         // false.
         write(app.resolve("etc/sysconf/nemgrServiceVersion.json"),
             "{\"processes\": {\"inst1\": {\"port\": 8001}, \"inst2\": {\"lvs_groupname\": \"lvs1\"}}}");
-        Path pnpp = app.resolve("nemgr/nemgr_vmf/repository/OSN(V8)/V100R001/pnpp.7z");
-        Path content = dir.resolve("content");
-        write(content.resolve("version.ini"), "version=V100R001\n");
-        // Fixed time in milliseconds set on version.ini before packing; a later modified time
-        // after unpacking shows the file was touched.
-        long packed = 1_000_000_000_000L;
-        assertTrue(content.resolve("version.ini").toFile().setLastModified(packed));
-        write(content.resolve("res/en_US/qat/public.xml"), "<?xml version=\"1.0\"?><res/>");
-        // Not XML, so it is expected never to appear in resDir under its renamed form.
-        write(content.resolve("res/en_US/qat/broken.xml"), "no xml");
-        Files.createDirectories(pnpp.getParent());
-        // Packs from inside content so archive paths stay relative, such as version.ini and
-        // res/en_US/qat/public.xml; output is discarded so a full pipe cannot block waitFor.
-        Process zip = new ProcessBuilder("7z", "a", pnpp.toString(), ".").directory(content.toFile())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, zip.waitFor());
+        // Two versions of one product, so a start that unpacks only one package of the repository
+        // fails the checks of the other.
+        Path first = pack("V100R001");
+        Path second = pack("V100R002");
         Path resDir = share.resolve("etc/oss_cfg/nemgr/v8common/plugins/com.huawei.vmf.res/vmf/res/en_US/qat");
         Files.createDirectories(resDir);
-        // Expected unpack folder: pnpp/OSN/V100R001, without the "(V8)" of the repository folder
-        // name.
-        Path unpacked = share.resolve("etc/oss_cfg/nemgr/v8common/pnpp/OSN/V100R001");
+        // Expected unpack folders: pnpp/OSN/<version>, one per version, without the "(V8)" of the
+        // repository folder name.
+        Path product = share.resolve("etc/oss_cfg/nemgr/v8common/pnpp/OSN");
 
         Properties settings = Main.settings();
         settings.setProperty("imap.home", dir.resolve("home").toString());
@@ -118,20 +113,17 @@
             + "\"iHandlerID\":1,\"iModule\":0,\"iPriority\":0}");
         Main main = Main.start(settings);
         try {
-            Path renamed = resDir.resolve("OSN_V100R001_public.xml");
-            File version = unpacked.resolve("version.ini").toFile();
-            // the version file is touched last, once unpacked and moved
-            for (int i = 0; i < 300 && version.lastModified() <= packed; i++) {
+            File firstVersion = product.resolve("V100R001/version.ini").toFile();
+            File secondVersion = product.resolve("V100R002/version.ini").toFile();
+            // each version file is touched last, once its package is unpacked and moved; the wait
+            // ends only when both are touched, whichever package the threads finish first
+            for (int i = 0; i < 300 && !(touched(firstVersion) && touched(secondVersion)); i++) {
                 Thread.sleep(100);
             }
             // only another instance of the process is in an LVS group
             assertFalse(LVSUtil.isSupportLvs());
-            assertTrue(Files.exists(renamed), "resource moved into the shared res folder");
-            assertFalse(Files.exists(pnpp), "package deleted after unpacking");
-            assertTrue(version.lastModified() > packed, "version file touched");
-            // Touching must change only the modified time, not the content.
-            assertEquals("version=V100R001\n", Files.readString(version.toPath(), StandardCharsets.UTF_8));
-            assertFalse(Files.exists(resDir.resolve("OSN_V100R001_broken.xml")), "non-xml resource dropped");
+            assertUnpacked(first, resDir, product.resolve("V100R001"), "V100R001");
+            assertUnpacked(second, resDir, product.resolve("V100R002"), "V100R002");
             assertEquals(Activator.class, Activator.getService(Activator.class).getClass());
         } finally {
             main.stop();
@@ -139,8 +131,52 @@
         }
     }
 
+    /**
+     * Packs one pnp package of the given version into the OSN(V8) folder of the repository, from a
+     * content folder of its own, and returns the archive path.
+     */
+    private static Path pack(String version) throws Exception {
+        Path pnpp = app.resolve("nemgr/nemgr_vmf/repository/OSN(V8)/" + version + "/pnpp.7z");
+        Path content = dir.resolve("content/" + version);
+        write(content.resolve("version.ini"), "version=" + version + "\n");
+        assertTrue(content.resolve("version.ini").toFile().setLastModified(PACKED));
+        write(content.resolve("res/en_US/qat/public.xml"), "<?xml version=\"1.0\"?><res/>");
+        // Not XML, so it is expected never to appear in resDir under its renamed form.
+        write(content.resolve("res/en_US/qat/broken.xml"), "no xml");
+        Files.createDirectories(pnpp.getParent());
+        // Packs from inside content so archive paths stay relative, such as version.ini and
+        // res/en_US/qat/public.xml; output is discarded so a full pipe cannot block waitFor.
+        Process zip = new ProcessBuilder("7z", "a", pnpp.toString(), ".").directory(content.toFile())
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals(0, zip.waitFor());
+        return pnpp;
+    }
+
     private static void write(Path file, String content) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, content, StandardCharsets.UTF_8);
     }
+
+    /**
+     * A missing file reports 0 as its modified time, so it counts as not touched.
+     */
+    private static boolean touched(File file) {
+        return file.lastModified() > PACKED;
+    }
+
+    /**
+     * Checks what the activator leaves for one packed version: its resource moved and renamed, its
+     * non-xml resource dropped, its package deleted and its version file touched but unchanged.
+     */
+    private static void assertUnpacked(Path pnpp, Path resDir, Path unpacked, String version) throws Exception {
+        File file = unpacked.resolve("version.ini").toFile();
+        assertTrue(Files.exists(resDir.resolve("OSN_" + version + "_public.xml")),
+            version + ": resource moved into the shared res folder");
+        assertFalse(Files.exists(pnpp), version + ": package deleted after unpacking");
+        assertTrue(touched(file), version + ": version file touched");
+        // Touching must change only the modified time, not the content.
+        assertEquals("version=" + version + "\n", Files.readString(file.toPath(), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(resDir.resolve("OSN_" + version + "_broken.xml")),
+            version + ": non-xml resource dropped");
+    }
 }
